The loopback test covers only a sysex long enough to be cut into pieces. Nothing checks that a short sysex arrives as one whole message, unchanged, with the following message parsed separately. A regression in that common case would go unnoticed.

aLongMessageSentToTheLoopbackArrivesWholeAndParses sends a 70000-byte sysex and a note through loopback destination 1. It reads the raw bytes back through MMidiTransmitter and feeds them to MidiStreamParser. It then checks that every piece except the last is at most 2048 bytes, and that each piece after the first starts with F7. That covers the splitting path well. Most real sysex traffic, though, is a few bytes long, such as an identity request. For that case no test says the parser must emit the message as a single SysexMessage with its leading F0 and trailing F7 kept. A parser that split too eagerly would still pass today.

I want a second loopback test that sends a six-byte sysex followed by a note on channel 2. It should assert that the raw count is exactly 9 (6 plus 3, the same way the long test expects 70003 for 70000 plus 3). It should also assert that parsing yields exactly two messages: the sysex byte for byte, then 0x82 60 0. The anonymous Receiver that collects messages would otherwise be written out twice. I move it into a small static helper that returns the list, and the long test calls it too. Its assertions stay exactly as they are.

The new test uses its own port refcon, 10, so that nGetMidiCount(10) counts only what reaches that port. Both input ports connect to source 1. If the long test runs later, its bytes also land in port 10, but by then nobody reads that port. If the new test runs later, its sends also reach port 9, whose data the long test has already drained. So the tests stay independent whatever order JUnit picks.

The expected outcomes are as follows. For F0 7E 7F 06 01 F7 followed by a note off on channel 2, the count is 9 and the parse gives the sysex unchanged, then the note. For the long message, the behaviour and checks are unchanged: 70003 bytes, pieces of at most 2048, the note last.

@@ -86,12 +86,7 @@
 
 		// As the reading thread does: the sysex comes in pieces of at most 2048 bytes, each after
 		// the first starting with F7, then the note.
-		final List<MidiMessage> messages = new ArrayList<MidiMessage>();
-		new MidiStreamParser().parse(bytes, new Receiver()
-		{
-			public void send(MidiMessage message, long timeStamp) { messages.add(message); }
-			public void close() { }
-		}, 0);
+		List<MidiMessage> messages = parse(bytes);
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		for (int i = 0; i < messages.size() - 1; i++)
 		{
@@ -104,4 +99,38 @@
 		ShortMessage note = (ShortMessage)messages.get(messages.size() - 1);
 		assertArrayEquals(new byte[] {(byte)0x92, 60, 100}, note.getMessage());
 	}
+
+	@Test
+	public void aShortSysexSentToTheLoopbackArrivesInOnePiece() throws Exception
+	{
+		MidiSystem.getMidiDeviceInfo(); // the provider loads the native library
+		MidiSetup setup = MidiSetup.getInstance();
+		MidiClient client = new MidiClient("test");
+		MidiInputPort in = client.createInputPort("in", 10);
+		in.connectSource(setup.getSource(1));
+		MidiOutputPort out = client.createOutputPort("out", 10);
+
+		byte[] sysex = {(byte)0xF0, 0x7E, 0x7F, 0x06, 0x01, (byte)0xF7};
+		out.send(setup.getDestination(1), new SysexMessage(sysex, sysex.length));
+		out.send(setup.getDestination(1), new ShortMessage(ShortMessage.NOTE_OFF, 2, 60, 0));
+
+		MMidiTransmitter reader = new MMidiTransmitter(1);
+		assertEquals(9, reader.nGetMidiCount(10));
+		List<MidiMessage> messages = parse(reader.nGetMidiData(10));
+		assertEquals(2, messages.size());
+		assertArrayEquals(sysex, messages.get(0).getMessage());
+		assertArrayEquals(new byte[] {(byte)0x82, 60, 0}, messages.get(1).getMessage());
+	}
+
+	// As the reading thread does: every message the parser finds, in order.
+	private static List<MidiMessage> parse(byte[] bytes)
+	{
+		final List<MidiMessage> messages = new ArrayList<MidiMessage>();
+		new MidiStreamParser().parse(bytes, new Receiver()
+		{
+			public void send(MidiMessage message, long timeStamp) { messages.add(message); }
+			public void close() { }
+		}, 0);
+		return messages;
+	}
 }
